The backslash forms of MS_STRING_TO_CONVERT are built by compiling a regular expression for a single backslash and running a regex substitution over the string, in both install and uninstall. For a fixed character swap this is hard to read: the quadruple-escaped literals make the intent unclear. The double-backslash and forward-slash results should be produced plainly, giving exactly the same values as today.

Today both install and uninstall open a try block by compiling `new RE("\\\\")`, a Java literal of two backslashes that the regex engine reads as one literal backslash. They then call `subst(path, "\\\\")` for MS_STRING_DBS and `subst(path, "/")` for MS_STRING_FS. According to the existing comment, subst without flags replaces every match and takes the replacement text literally. So the whole construction is a plain "replace every backslash" written through a regex engine. Readers have to count escape layers to see that, and the install side needs four comment lines to explain it.

The standard library already does this directly. Replacing the char `'\\'` with `'/'` gives the forward-slash form. Replacing the one-character string `"\\"` with the two-character string `"\\\\"` gives the doubled form. Both replace every occurrence and treat their arguments literally, which matches the documented behaviour of the flagless subst call. I considered moving the whole file to java.util.regex, since that would also retire the RE import. I decided against it. The user's MS_SEARCH_STRING and MS_REPLACE_STRING are handed to RE today, and Matcher-based replacement treats `$` and backslashes in the replacement text specially. Switching engines would quietly change what existing installers get for MS_NEW_SAR_STRING. So only the fixed backslash transforms change, and the user pattern keeps using RE.

Plain replacement cannot throw for a non-null string, and path has already been used by trim and the case calls just above. The two setVariable calls therefore no longer belong inside the try block, and I move them in front of it. The ordering stays as it was: both backslash results are still set before the user pattern is compiled, so a bad MS_SEARCH_STRING still leaves them in place. Three comments become inaccurate and need fixing. The catch comment speaks of "either pattern", but only the user pattern remains. The header comment says the try block computes the backslash forms. The explanation of the regex literal no longer applies and is replaced by a short description of the character swap. The uninstall side gets the same treatment, so the two methods stay step-for-step mirrors.

As an example, take path `C:\a\b`. Today MS_STRING_DBS becomes `C:\\a\\b` and MS_STRING_FS becomes `C:/a/b`. With plain replacement the values are exactly the same. For `/opt/app`, which has no backslash, both variables equal the input before and after. For `\\server\share`, every one of the three backslashes is doubled or turned into a slash, giving `\\\\server\\share` and `//server/share`, just as the all-matches substitution does now.

A test should pin these three inputs for both variables on install and uninstall. It should also check that an invalid MS_SEARCH_STRING such as `(` still leaves MS_STRING_DBS and MS_STRING_FS set while MS_NEW_SAR_STRING stays unset.

@@ -1,7 +1,7 @@
 /*
  * Derives installer variables from the value of MS_STRING_TO_CONVERT and stores each result under
  * its own MS_ variable, running the same steps on install and uninstall. The trim, case and length
- * results are set first. Next, one try block computes the backslash forms and the user's
+ * results are set first, followed by the backslash forms. Next, one try block computes the user's
  * search-and-replace result. Last, the parent and root directory values are set when the string is
  * an absolute file path.
  */
@@ -48,14 +48,12 @@
 		ip.setVariable("MS_STRING_UPPERCASE", path.toUpperCase());
 		ip.setVariable("MS_STRING_LENGTH", Integer.toString(path.length()));
 			
+		// Plain character replacement turns every backslash in path into two, or into a forward
+		// slash, so C:\a\b becomes C:\\a\\b here and C:/a/b on the next line.
+		ip.setVariable("MS_STRING_DBS", path.replace("\\", "\\\\"));
+		ip.setVariable("MS_STRING_FS", path.replace('\\', '/'));
+
 		try {
-			// The Java literal is two backslashes, which the regex engine reads as one literal
-			// backslash, so each single backslash in path is a match.
-			RE doubleBackslashExpression = new RE("\\\\");
-			// subst without flags replaces every match and takes the replacement text literally,
-			// so C:\a\b becomes C:\\a\\b here and C:/a/b on the next line.
-			ip.setVariable("MS_STRING_DBS", doubleBackslashExpression.subst(path, "\\\\"));
-			ip.setVariable("MS_STRING_FS", doubleBackslashExpression.subst(path, "/"));
 		
 			// The two backslash results are already set before the user pattern is compiled, so a
 			// bad MS_SEARCH_STRING, caught below, still leaves them in place.
@@ -69,7 +67,7 @@
 			}
 			
 		} catch (Exception e) {
-			// Errors from compiling or applying either pattern are only printed, and the method
+			// Errors from compiling or applying the user pattern are only printed, and the method
 			// goes on to the path step.
 			e.printStackTrace();
 		}
@@ -111,10 +109,10 @@
 		up.setVariable("MS_STRING_UPPERCASE", path.toUpperCase());
 		up.setVariable("MS_STRING_LENGTH", Integer.toString(path.length()));
 			
+		up.setVariable("MS_STRING_DBS", path.replace("\\", "\\\\"));
+		up.setVariable("MS_STRING_FS", path.replace('\\', '/'));
+
 		try {
-			RE doubleBackslashExpression = new RE("\\\\");
-			up.setVariable("MS_STRING_DBS", doubleBackslashExpression.subst(path, "\\\\"));
-			up.setVariable("MS_STRING_FS", doubleBackslashExpression.subst(path, "/"));
 		
 			RE userSearchExpression = new RE(searchString);
 			if (searchAndReplace.equals("all")) {
